The account tests that check refusal toasts should only pass when the toast comes from the input being checked. Today the custom margin test tries an empty amount and then a lone point, and both expect the same words. If the second shows no toast at all, the one left over from the first still satisfies the check, so that case proves nothing. Tie each immediate toast check for margin amounts, the unchecked agreement and refund amounts to the action before it. A failed margin check should also say which amount it was. Expected texts stay as they are.

The helper toastText reads the text of ShadowToast.getLatestToast(), which is simply the most recent toast recorded so far. It knows nothing about which tap produced that toast. That is harmless when a test expects a different text each time, because a leftover toast then fails the comparison. It stops being harmless as soon as two consecutive steps expect identical words.

That is exactly what customMarginAmountMustBeFrom100To10000Yuan does. Its first two inputs are the empty string and ".", and both expect "请输入充值金额！". Suppose the screen refuses "." silently. The tile keeps its placeholder label, so the first assertion passes, and toastText() still returns the "请输入充值金额！" shown for the empty string, so the second passes too. The lone point is there to pin down that an unparsable amount gets an explanation, and the test cannot notice when the explanation disappears.

The cause is that the record of toasts carries over from one step to the next, so the cure is to forget older toasts before acting. I want a small helper that calls ShadowToast.reset(), runs the action and then reads toastText(). With it, the silent "." gives null, which does not equal "请输入充值金额！", and the case fails as it should. When the screen does show its toast for ".", the helper returns the same text as today and the case passes. The input "99.99" behaves the same in the good case, yielding "自定义金额最小100元"; in the silent case it fails today by comparing against the old words, and afterwards it fails with null, which says plainly that nothing was shown.

I considered comparing the Toast object before and after the action instead. That would break if the app reuses one Toast and only changes its text, which is a common way to write a toast utility and which I would have to check. Reordering the inputs so that equal messages are never adjacent would also hide the symptom, but it leaves a trap for whoever adds the next case. Clearing the record works either way and makes the order irrelevant.

The reset should not live inside toastText itself. Other tests probably poll toastText inside a wait until an answer arrives, and a read that wipes the record would lose the toast they are waiting for. Keeping the read passive and putting the reset in a separate helper that wraps an action leaves such waits alone. The helper also reads immediately after the action, without waiting, which matches how the affected assertions already work: each of them reads the toast straight after the call that should produce it.

The agreement check in openShopPaysTheMarginUnpaidThenPaid and the three refused refunds use the same act-then-read pattern. Their expected texts are not repeated back to back in the code as it stands, so they are not blind in the way the lone point is. I still move them to the helper, because the question they ask is the same: did this tap show this message? If a refund of "0" showed nothing, the result would be null rather than the tips left by "1000.01". The 900 ms sleeps between refund attempts must stay, since a repeated tap inside the 800 ms window is ignored, and now such an ignored tap would show up as a missing toast.

Because the first two margin inputs share a message, a bare failure would not reveal which of them broke. I therefore give both assertions in that loop a message quoting the amount. The label check runs inside the wrapped action, so if the label is wrong it still fails first, in the same order as now. The comment above the loop says each input shows its own toast, which reads oddly next to two identical texts, so I reword it to say why the distinction matters.

No expectation is loosened: every text, bound and final margin check remains, and both accepted amounts are checked as before. The one thing to confirm is that the lone point really does produce its toast; if it does not, the stricter test exposes a genuine gap in the screen.

@@ -155,6 +155,17 @@
 
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Runs the action and returns the text of the toast it showed, or null if it showed none.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        // Older toasts are forgotten first. Two refusals in a row can carry the same words, and
+        // the toast left by the first would otherwise pass for the second.
+        ShadowToast.reset()
+        action()
+        return toastText()
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun started(from: Activity): Intent {
@@ -260,11 +271,14 @@
     @Test
     fun customMarginAmountMustBeFrom100To10000Yuan() {
         val activity = Robolectric.buildActivity(OpenSmallShopActivity::class.java).setup().get()
-        // Each rejected input leaves tile 3 at its placeholder label and shows its own toast. The
-        // inputs are empty, a lone point, just under 100 and just over 10000.
+        // Each rejected input leaves tile 3 at its placeholder label and shows a toast. The inputs
+        // are empty, a lone point, just under 100 and just over 10000. The first two expect the
+        // same words, so each toast must come from its own input, and failures name the amount.
         for ((amount, message) in listOf("" to "请输入充值金额！", "." to "请输入充值金额！", "99.99" to "自定义金额最小100元", "10000.01" to "自定义金额最大10000元")) {
-            assertEquals(activity.getString(R.string.custonm_money), customAmount(activity, amount).money)
-            assertEquals(message, toastText())
+            val toast = toastAfter {
+                assertEquals("label after '$amount'", activity.getString(R.string.custonm_money), customAmount(activity, amount).money)
+            }
+            assertEquals("toast after '$amount'", message, toast)
         }
         // Both bounds are inclusive: exactly 100 and exactly 10000 are accepted.
         assertEquals("100", customAmount(activity, "100").money)
@@ -279,9 +293,9 @@
         // The 500 yuan chosen here is read back later as a margin of 50000, in fen.
         assertEquals("500", customAmount(activity, "500").money)
         activity.findViewById<View>(R.id.ll_alipay).performClick()
-        activity.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming before the agreement box is checked is refused with a toast.
-        assertEquals("请查看保证金服务协议！", toastText())
+        val refusal = toastAfter { activity.findViewById<View>(R.id.tv_confirm).performClick() }
+        assertEquals("请查看保证金服务协议！", refusal)
         activity.findViewById<View>(R.id.open_agreement).performClick()
         // The margin agreement opens with page type 1, while the VIP test expects type 2 for its
         // agreement.
@@ -348,16 +362,13 @@
         val activity = Robolectric.buildActivity(ApplyRefundActivity::class.java).setup().get()
         waitFor { text(activity, R.id.ad_bank).isNotEmpty() && text(activity, R.id.tv_refundable).contains("1000.00") }
         // One fen above the refundable amount is refused.
-        applyRefund(activity, "1000.01")
-        assertEquals(activity.getString(R.string.withdrawal_tips), toastText())
+        assertEquals(activity.getString(R.string.withdrawal_tips), toastAfter { applyRefund(activity, "1000.01") })
         // Sleeps past the 800 ms repeat-tap window noted in the margin test before submitting
-        // again.
+        // again. An ignored tap would show no toast and fail the next check.
         Thread.sleep(900)
-        applyRefund(activity, "0")
-        assertEquals(activity.getString(R.string.withdrawal_min_tips), toastText())
+        assertEquals(activity.getString(R.string.withdrawal_min_tips), toastAfter { applyRefund(activity, "0") })
         Thread.sleep(900)
-        applyRefund(activity, ".")
-        assertEquals(activity.getString(R.string.withdrawal_null_tips), toastText())
+        assertEquals(activity.getString(R.string.withdrawal_null_tips), toastAfter { applyRefund(activity, ".") })
         // None of the refused attempts changed the margin.
         assertEquals(100000L, shop().current_margin)
     }
